The alert screen's binding hides layout mismatches. If a view id is missing from the layout, the binding is still built and the field is left null. The crash only comes later, wherever the activity first touches that field, for example when it sets the status text or a detail label. A missing content include fails with a bare NullPointerException that names nothing. Binding should instead fail right away, at inflate or bind time, with a message that names the missing id. This applies to the outer views and to the included details alike.

The outer constructor assigns every field straight from root.findViewById. Its own javadoc states the consequence: an id missing from the layout leaves its field null, because findViewById returns null. The nested ContentAlertBinding constructor does the same for its twelve details views, searching only the included subtree. For the include itself, a comment admits that a missing content view reaches the nested constructor as null and throws a NullPointerException at its first lookup. That exception carries no message, so it says nothing about which view was missing.

The activity uses these fields without any checks. It sets statusText visibility and text, toggles mapButton, casts mapButton's layout params, sets the toolbar as the support action bar, and writes into content.titleLabel, content.endingText, content.description and the others. A null field therefore does not fail where the mistake is, in the layout. It fails in whatever code path happens to touch the field first. That might be the loading state, the expired state, or only when an alert has an end time. The stack trace then points at the activity, not at the layout.

The cause is that the binding treats every lookup as optional, while nothing in the class or its callers treats any of these views as optional. A binding exists to tie the code to one layout. So a missing id is a broken contract, and the natural place to report it is the moment the binding is built.

I want one private static helper in the outer class that does the lookup and fails when the result is null. Every field in both constructors goes through it. The nested class can call it by its simple name, since a nested static class sees the enclosing class's private statics and ContentAlertBinding declares nothing that shadows it.

I keep the generic signature, <T extends View> T, just as findViewById has it. That way the fields typed as Toolbar and TextView still infer their type without casts. A view whose id matches but whose class does not will still throw ClassCastException at the assignment, as it does today.

For the message I use root.getResources().getResourceName(id), which gives the package-qualified name of the id. That name is what a developer needs to find the broken layout. getResourceName only throws for ids the resources do not know, and every id here comes from R, so looking up the name is safe.

I keep NullPointerException as the exception type rather than inventing another. The missing-content case already throws a NullPointerException, so code that somehow relies on that type keeps working. The message is the only difference, and it is the point. I also considered leaving the fields nullable and adding checks in the activity, but that spreads knowledge of the layout into every caller and still fails late.

The include deserves care. Today the content lookup result is passed to ContentAlertBinding.bind without a check. Through the helper, a missing content view now fails in the outer constructor with the id content named, before the nested constructor ever runs. The comment about the nested constructor receiving null becomes false, so it goes. The nested lookups keep searching only the included root. A details view that sits outside the include is therefore still reported as missing, which matches the subtree rule the class comment describes.

Two examples make the difference concrete. Suppose a layout lacks statusText. Today inflate returns normally with statusText null. The activity then crashes when it first sets statusText's visibility, with a NullPointerException pointing at the activity. With the helper, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in id/statusText. Now suppose the include lacks instructionLabel. Today content.instructionLabel is null and nothing happens until some code touches it. With the helper, binding throws and names id/instructionLabel. When every id is present, both versions produce identical bindings, and every use in the activity gets the same views as before.

There is one behavioural risk to weigh. A field that is missing from the layout but never touched works today, and after this change it makes inflate throw. Probably every id here exists in alerts_activity_alert and alerts_content_alert, since the activity touches most of them and the others are labels beside those. Still, this has to be checked against both layouts, including any resource-qualified variants, before shipping. Only the outer constructor's javadoc describes the old null behaviour; the class comment and the nested constructor's javadoc say nothing about a missing id. I need to rewrite that javadoc, and add to the other two, to say that a missing id now makes binding throw with the id named.

A test should inflate the real layout and assert that every field is non-null. A second test should bind a bare root that lacks one id, such as an empty FrameLayout, and assert a NullPointerException whose message contains that id's resource name. One case should cover an outer id, one the content include, and one a view inside the include.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of the alert detail screen: each binding looks up its views by id once, in its
- * constructor, and keeps them in final fields. inflate builds the layout and passes the root to
+ * constructor, and keeps them in final fields. Every view is required: a missing id makes binding
+ * throw at once, with the id named, instead of surfacing later as a null field in a caller.
+ * inflate builds the layout and passes the root to
  * bind; the included details are bound by a nested ContentAlertBinding on the view with id
  * content, so their lookups search only that subtree.
  */
@@ -27,18 +29,18 @@
     public final View mapButton;
 
     /**
-     * Reachable only through bind or inflate. An id missing from the layout leaves its field null,
-     * because findViewById returns null.
+     * Reachable only through bind or inflate. An id missing from the layout makes the constructor
+     * throw NullPointerException naming that id, so no field is ever left null.
      */
     private ActivityAlertBinding(View root) {
         this.root = root;
-        appBar = root.findViewById(R.id.appBar);
-        toolbar = root.findViewById(R.id.toolbar);
-        statusText = root.findViewById(R.id.statusText);
-        // If the layout has no view with id content, the nested constructor receives null and
-        // throws NullPointerException at its first lookup.
-        content = ContentAlertBinding.bind(root.findViewById(R.id.content));
-        mapButton = root.findViewById(R.id.mapButton);
+        appBar = requireView(root, R.id.appBar);
+        toolbar = requireView(root, R.id.toolbar);
+        statusText = requireView(root, R.id.statusText);
+        // A layout without a view with id content fails here, naming content, before the nested
+        // constructor runs.
+        content = ContentAlertBinding.bind(requireView(root, R.id.content));
+        mapButton = requireView(root, R.id.mapButton);
     }
 
     public View getRoot() {
@@ -53,6 +55,19 @@
 
     public static ActivityAlertBinding bind(View root) {
         return new ActivityAlertBinding(root);
+    }
+
+    /**
+     * Looks up a view the binding requires and fails at bind time, naming the id, when root and
+     * the views below it do not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -75,22 +90,23 @@
 
         /**
          * Uses the same lookup-once pattern as the outer binding, limited to the included root and
-         * the views below it.
+         * the views below it. A details id missing from that subtree throws NullPointerException
+         * naming the id.
          */
         private ContentAlertBinding(View root) {
             this.root = root;
-            detailsGroup = root.findViewById(R.id.detailsGroup);
-            titleLabel = root.findViewById(R.id.titleLabel);
-            titleText = root.findViewById(R.id.titleText);
-            areaDesc = root.findViewById(R.id.areaDesc);
-            severityText = root.findViewById(R.id.severityText);
-            urgencyText = root.findViewById(R.id.urgencyText);
-            effectiveText = root.findViewById(R.id.effectiveText);
-            endingLabel = root.findViewById(R.id.endingLabel);
-            endingText = root.findViewById(R.id.endingText);
-            description = root.findViewById(R.id.description);
-            instructionLabel = root.findViewById(R.id.instructionLabel);
-            instructionText = root.findViewById(R.id.instructionText);
+            detailsGroup = requireView(root, R.id.detailsGroup);
+            titleLabel = requireView(root, R.id.titleLabel);
+            titleText = requireView(root, R.id.titleText);
+            areaDesc = requireView(root, R.id.areaDesc);
+            severityText = requireView(root, R.id.severityText);
+            urgencyText = requireView(root, R.id.urgencyText);
+            effectiveText = requireView(root, R.id.effectiveText);
+            endingLabel = requireView(root, R.id.endingLabel);
+            endingText = requireView(root, R.id.endingText);
+            description = requireView(root, R.id.description);
+            instructionLabel = requireView(root, R.id.instructionLabel);
+            instructionText = requireView(root, R.id.instructionText);
         }
 
         public View getRoot() {
